The account picker breaks in unhelpful ways when the data behind it is not what it expects. A null entry in the session's user list turns into a second "anonymous" row, and tapping that row silently logs the user out. An account without a name crashes the row with a bare null-pointer error. When the adapter is asked about a row or view type it does not know, it fails with an index error or a class-cast error, or it quietly picks the wrong row kind. Bad entries should be left out and the cause noted. Real inconsistencies should fail with messages that name the row and the type involved.

The view builds `items` once in `init` from `RedditSession.getInstance().getUsers()`. It wraps every element in a `UserOrder` with its index, sorts the result, and then may add an anonymous `UserOrder(null, -1)`. The adapter treats a null `user` as the sign of the anonymous row. That is the first weakness. The loop copies every element as it is, so a null element in the session list becomes `UserOrder(null, i)`. `getItemViewType` then reports it as type -1, and it is drawn as a second "Anonymous" row. `AnonymousViewHolder.onClick` reports `onUserSelected(null, -1)`, so tapping this ghost row logs the user out instead of doing anything related to the broken entry.

The second weakness concerns accounts whose `name` is null or empty. `UserViewHolder.bind` calls `user.name.equals(...)` to decide the radio state, so a null name throws a NullPointerException during binding, and the message gives no hint of which account is at fault. An empty name gives a row with no text and an avatar lookup keyed by an empty string. Neither kind of entry can be shown or chosen in any meaningful way. The sort probably compares names too, so a null there could already fail inside `Collections.sort`, before any row is drawn.

My answer to both is to filter such entries out while `items` is built. I skip a null user and a user for which `TextUtils.isEmpty(user.name)` is true, and I write a `Log.w` line that gives the index so the bad data can be traced. I considered drawing them as placeholder rows, but such a row would have nothing useful to report on click. Its radio state could never be right, and it would still clash with the null-means-anonymous convention. Leaving the entries out keeps every later reader of `items` correct without changes.

The index `i` passed to `UserOrder` stays the index in the session list, not the index among the kept entries. This matters because clicks report `userOrder.position`, and the code that receives `onUserSelected` probably uses that number to look the account up in the same session list. If I counted only kept entries, a skipped entry would shift every later account by one, and tapping an account would switch to a different one.

Take session users [alice, null, bob] while logged in and selectable. Today `items` holds alice at 0, a null entry at 1 and bob at 2, plus the appended anonymous entry, in whatever order the sort leaves them. The list shows two "Anonymous" rows, and tapping either one logs out. With the filter, `items` after sorting is alice(0) and bob(2), followed by anonymous. Add-account sits at row 3. Tapping bob still reports position 2, which is bob's real index. The second example is a list holding only an account with a null name. Today it crashes during binding or sorting. With the filter, `items` stays empty, so the existing rule `selectable && !items.isEmpty()` adds no anonymous entry, and the only row left is add-account. That matches what the comment about a missing user list already promises for the empty case.

The adapter side has its own gaps. `getItemViewType` returns 0 when `position == items.size()` and otherwise calls `items.get(position)`. A negative or too-large position therefore produces a plain IndexOutOfBoundsException. When `selectable` is false, a request for exactly `items.size()` returns the add-account type for a row that does not exist. I check first that the position lies in `0 .. getItemCount() - 1` and throw an IllegalArgumentException that names the position and the row count. For every position RecyclerView passes legitimately, the result stays exactly as it is, so the comment saying 0 is never returned without `selectable` remains true.

`onBindViewHolder` casts the holder blindly after asking for the view type twice. If a holder ever arrived with a kind that does not match the row, the error would be a ClassCastException naming two inner classes and nothing about the row. I compute the view type once, check the holder with `instanceof`, and throw an IllegalStateException from a small helper. Its message names the row, the expected view type and the holder class that actually arrived. Type 0 still gets no binding, as the existing comment says.

`onCreateViewHolder` currently turns any view type other than 0 and -1 into a `UserViewHolder`. A stray type would therefore produce an account row whose `bind` then fails somewhere else. I make type 1 explicit and throw an IllegalArgumentException for anything else, so the fault shows where it starts. The three valid types produce the same holders as before.

`UserViewHolder.bind` reads `items.get(position).user` and uses it at once. I route this through a helper, `requireUser`, which checks that the position is inside `items` and that the entry is not the anonymous one. Each check throws with a message that states the problem. Once the filter is in place, a valid account row always gets a non-null user with a name, so the existing `user.name.equals(...)` and the avatar lookup work unchanged.

I leave `UserViewHolder.onClick` as it is. It already drops taps while `getBindingAdapterPosition()` is NO_POSITION. Because `items` is never changed after `init`, a bound account row's position always points at the same non-null entry, and throwing on a tap would be worse than what happens today. The anonymous and add-account holders also need nothing, since they do not read `items`.

Callers need nothing new. The drawer activity and the reply screen construct the view, the bottom sheet finds it in its layout, and all three set a `Callback2` as before. The constructor signatures, the interface and the values reported on click all stay the same for valid accounts. The one change a caller can notice is that broken entries no longer appear as rows. That also means a null entry no longer offers a hidden way to log out.

Besides the filter and the checks, the change needs a `TAG` constant for the warnings and an `android.util.Log` import. `TextUtils` is already imported. I also update the field comment on `items` to say that it holds only named accounts.

A test should pin several things down. A session list with a null entry between two named accounts should give exactly one anonymous row, and clicking the later account should report its original index. A list made only of nameless accounts should produce a lone add-account row when selectable and no rows at all when not. `getItemViewType(getItemCount())` and `getItemViewType(-1)` should throw an IllegalArgumentException, including `getItemViewType(items.size())` when `selectable` is false. `onCreateViewHolder` with type 5 should throw instead of returning an account holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class UserSelectorView extends LinearLayout {
 
+    private static final String TAG = "UserSelectorView";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -50,7 +53,8 @@
     Callback2 callback;
 
     /**
-     * Sorted account entries, plus the anonymous entry (null user, position -1) when selectable;
+     * Sorted entries for the session's named accounts (null or nameless entries are left out),
+     * plus the anonymous entry (null user, position -1) when selectable;
      * the adapter and every holder read it, so it must be complete before the adapter is created.
      */
     List<UserOrder> items;
@@ -94,6 +98,17 @@
         items = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
+            // A null entry would be taken for the anonymous entry, and a nameless one can neither be
+            // drawn nor matched against the session, so both are left out. The index i is still the
+            // one stored, so the remaining entries keep their place in the session list.
+            if (user == null) {
+                Log.w(TAG, "Skipping null account at index " + i + " of the session's user list");
+                continue;
+            }
+            if (TextUtils.isEmpty(user.name)) {
+                Log.w(TAG, "Skipping account without a name at index " + i + " of the session's user list");
+                continue;
+            }
             items.add(new UserOrder(user, i));
         }
         // Sorting uses UserOrder's own ordering; each entry was built with its index in the
@@ -153,6 +168,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IllegalArgumentException("Position " + position
+                        + " is outside the user selector's " + getItemCount() + " rows");
+            }
             // The index just past items means add-account (0), a null user means anonymous (-1),
             // and anything else is an account (1). Without selectable the count never reaches
             // items.size(), so 0 is never returned.
@@ -168,13 +187,44 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // Add-account rows (type 0) are not rebound here because their content is fixed in
             // their constructor.
-            if (getItemViewType(position) == 1) {
+            int viewType = getItemViewType(position);
+            if (viewType == 1) {
+                if (!(holder instanceof UserViewHolder)) {
+                    throw mismatchedHolder(holder, position, viewType);
+                }
                 ((UserViewHolder) holder).bind(position, requestManager);
-            }
-
-            if (getItemViewType(position) == -1) {
+            } else if (viewType == -1) {
+                if (!(holder instanceof AnonymousViewHolder)) {
+                    throw mismatchedHolder(holder, position, viewType);
+                }
                 ((AnonymousViewHolder) holder).bind(position, requestManager);
             }
+        }
+
+        /**
+         * Describes a holder whose kind does not match the view type of the row it was given.
+         */
+        private IllegalStateException mismatchedHolder(RecyclerView.ViewHolder holder, int position,
+                                                       int viewType) {
+            return new IllegalStateException("Row " + position + " of view type " + viewType
+                    + " was given a " + holder.getClass().getSimpleName());
+        }
+
+        /**
+         * Returns the account at the given row, failing with a message naming the row when the row
+         * is outside items or is the anonymous entry.
+         */
+        private User requireUser(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalArgumentException("Row " + position
+                        + " is not an account row; the selector has " + items.size() + " entries");
+            }
+            User user = items.get(position).user;
+            if (user == null) {
+                throw new IllegalArgumentException("Row " + position
+                        + " is the anonymous entry, not an account");
+            }
+            return user;
         }
 
         @Override
@@ -191,7 +241,10 @@
             if (viewType == -1) {
                 return new AnonymousViewHolder(postView);
             }
-            return new UserViewHolder(postView);
+            if (viewType == 1) {
+                return new UserViewHolder(postView);
+            }
+            throw new IllegalArgumentException("Unknown user selector view type " + viewType);
         }
 
         public class UserViewHolder extends RecyclerView.ViewHolder implements
@@ -208,7 +261,7 @@
             }
 
             public void bind(int position, RequestManager requestManager) {
-                User user = items.get(position).user;
+                User user = requireUser(position);
 
                 usernameTv.setText(user.name);
                 // The radio is checked when this account's name matches the session's current user
